The retry state for deleting a subsystem only stores values. Each caller that hits a failed attempt has to count it, compare it with the limit and work out the randomised wait itself, so the rule is repeated and can drift apart. The retry object should be able to make that decision and set the wait itself. Existing callers must keep working unchanged.

The class header describes a holder of retry state: count, wait period, base interval, multiplier and limit. The members at the end of the class fit that description, with a plain setter for the limit and a static accessor that hands out the shared random generator. Nothing there combines these values into a decision. The rule therefore lives with the callers. The subsystem delete helper raises the count, compares it with the limit and derives a wait from the multiplier, and the tape library helper multiplies the same multiplier by a random draw and the count. That is one back-off rule written twice over the same object.

I want the object to offer the step as a single operation, prepareNextRetry. It counts the failed attempt, checks the limit, and then either turns the retry flag off or draws the next wait. The comparison is strictly greater than the limit, as in the subsystem helper, so a limit of 3 grants three retries and refuses the fourth. The wait is the multiplier times a random fraction times the count, with the minimum interval as a floor. The tape helper also assigns the minimum interval as a wait, probably for draws that come out too small, so the floor should match what it does.

With the fallback values of 100 ms, 500 ms and 3, a first failure with a draw of 0.1 gives 50, which the floor lifts to 100. A second failure with a draw of 0.5 gives 500 * 0.5 * 2, so 500 ms. A fourth call returns false and leaves the wait at 0. Today a caller gets only the raw stored values, such as the 100, the 500, the count and the limit, plus the generator, and has to reach those results with its own arithmetic.

I considered sleeping inside the method as well, since both helpers sleep for the stored wait. That would bring interruption handling into a class that only keeps state, and any work a caller does before waiting would lose its place. I also leave the getters, setters and getRandGen as they are, because the helpers use them. Moving those helpers over is a separate step, and their handling of an exhausted limit still has to be checked first.

Two edge cases matter. Before init the interval and multiplier are zero, so the wait would be 0 while the limit still applies; the comment therefore asks for init first. A reused object is the other one: once the limit is exceeded the flag is false, and setting the count back to 0 does not raise it again, so a loop on isToRetry would not start. The comment says to reset both. A test should pin down the true results up to the limit, the false one after it with a wait of 0, and each granted wait lying between the minimum interval and the larger of that minimum and multiplier times count. It should avoid exact waits, because the generator is not seeded.

@@ -3,7 +3,9 @@
  * wait period, a base interval, a multiplier and the allowed retry count. The constructor sets the
  * count to zero and the interval and multiplier to zero, and init must be called afterwards to
  * load the interval, multiplier and limit from configuration, falling back to 100 ms, 500 ms and
- * 3. One random generator is shared by all instances.
+ * 3. One random generator is shared by all instances. After a failed attempt, prepareNextRetry
+ * counts the retry, checks it against the limit and sets the next wait period; the waiting itself
+ * is left to the caller.
  */
 package com.ibm.tpc.disk.discovery;
 
@@ -148,6 +150,31 @@
 		cAllowed_Retries = value;
 	}
 	
+	/**
+	 * Registers a failed attempt and sets up the next one: counts the retry, checks the count
+	 * against the allowed number and, if it is within it, draws the waiting period. The period is
+	 * a random part of multiplicator * number of retries, but never less than the minimum retry
+	 * interval. init must have been called before. To reuse the object for another run, reset
+	 * both the number of retries and the retry flag.
+	 *
+	 * @return true if another retry is allowed; isToRetry gives the same value afterwards
+	 */
+	public boolean prepareNextRetry()
+	{
+		cNumRetries++;
+		if (cNumRetries > cAllowed_Retries)
+		{
+			cToRetry = false;
+			cMsWaitPeriod = 0;
+			return false;
+		}
+
+		long randomWait = (long) (cMult_Retry_Interval * cRandGen.nextDouble() * cNumRetries);
+		cMsWaitPeriod = Math.max(cMin_Retry_Internal, randomWait);
+		cToRetry = true;
+		return true;
+	}
+
 	public static Random getRandGen()
 	{
 		return cRandGen;
